The workspace provider already recognises single-row URIs of the form ".../workspace/<id>", but only query acts on them. Passing such a URI to update or delete quietly does nothing and returns 0, so callers have to rebuild an "_object_id=?" selection against the collection URI even when they already hold the row's URI, which insert hands back. getType also returns null for every URI, even though directory and item types are declared. Update and delete should honour row URIs, still respecting any extra selection, and getType should report the declared types for the two forms.

Right now the provider sorts every URI into two codes through mURIMatcher: WORKSPACE for the bare collection path and WORKSPACE_ID for "workspace/#". query handles both. For the row form it appends "_object_id=<segment>" to the builder's WHERE, and that is ANDed with whatever selection the caller passes. delete and update switch on the same code but have a case only for WORKSPACE. Any other code, including WORKSPACE_ID, falls out of the switch with the counter still at 0, so no SQL runs and no notification goes out. getType ignores its argument and returns null.

That is lopsided. insert returns ContentUris.withAppendedId(WORKSPACE_URI, id), a full row URI, and the matcher already recognises it. The natural next step for a caller holding that URI is to update or delete through it, and both calls silently do nothing. Callers in the program work around this. Folder and workspace code pass LauncherProvider.WORKSPACE_URI together with "_object_id=?" and the row's id. Folder code even parses a row URI only to pull its last segment back out for a delete. Making the row form work removes the need for that round trip. The collection-form calls those callers make today keep working unchanged.

The provider also declares WORKSPACE_TYPE and WORKSPACE_ITEM_TYPE, directory and item MIME strings built from ContentResolver's base types. Nothing returns them. getType is the one place the platform asks for them, so it should hand back WORKSPACE_TYPE for the collection code, WORKSPACE_ITEM_TYPE for the row code, and null for anything unmatched. Returning null rather than throwing for unknown URIs keeps the current answer for those, and getType is not meant to be a validation gate anyway.

For the row case in delete and update I need a WHERE clause that pins the row and still honours the caller's own selection, the same way query does. query gets this for free from SQLiteQueryBuilder.appendWhere. SQLiteDatabase.delete and update take a plain selection string, so I have to build it myself. I'll write one small private static helper that takes the URI and the caller's selection. It returns "_object_id=<segment>" when the selection is null or empty. Otherwise it returns "_object_id=<segment> AND (<selection>)". Both row cases share it, so the clause is spelled once and delete and update cannot drift apart.

The parentheses matter. A caller selection like "object_workspace=? OR object_type=?" appended bare would parse as "_object_id=7 AND object_workspace=? OR object_type=?". AND binds tighter, so that would reach rows other than 7. Wrapping the selection confines every row-URI operation to the one row named in the path, whatever the selection contains. The selection arguments pass through unchanged, because the id is placed in the clause as a literal and adds no placeholder. The "?" positions in the caller's selection therefore still line up with selectionArgs.

Placing the segment straight into SQL is the same thing query already does. It is safe for the same reason: the "#" pattern in the matcher accepts digits only, so a URI reaches the WORKSPACE_ID code only when its last segment is numeric. I'll say so in the helper's comment. A negative id such as the "-1" that a failed insert produces does not match "#", so a URI like ".../workspace/-1" gets no match. update and delete keep returning 0 for it as they do now, and getType returns null.

I considered a different route: rewriting the row URI into the collection URI plus an "_object_id=?" selection and an extra argument, then reusing the WORKSPACE branch. That would mean copying and extending the selectionArgs array and fixing up argument order. The literal-clause helper is simpler and matches what query already does, so I prefer it. I also considered folding query onto the helper. Its appendWhere path already behaves the same way, and changing it buys nothing, so I leave query alone.

Notification stays as it is: each branch calls notifyChange on the URI it received. For a row URI that means ".../workspace/7". Cursors returned by query for the collection URI register through setNotificationUri, which on Android observes descendants too. So a row-level change should still reach the workspace cursors, and the header comment's claim about notifications reaching observers remains true. Tests that register a ContentObserver on WORKSPACE_URI with notifyForDescendants true will see row-URI changes as well. I notify even when zero rows change, mirroring the collection branch, so that behaviour is uniform across both forms.

insert stays collection-only. Inserting "at" a row URI has no meaning with an autoincrement key, and the existing IllegalArgumentException for other URIs should stay. Unmatched URIs in update and delete also keep returning 0 without throwing. Changing that would alter what current callers get back, and nothing in this task asks for it.

Two examples. Today, update(".../workspace/7", values, null, null) matches WORKSPACE_ID, hits no case, returns 0, and leaves the table untouched. With the change it runs UPDATE with WHERE "_object_id=7", notifies ".../workspace/7", and returns 1 if row 7 exists or 0 if it does not. Today, delete(".../workspace/7", "object_workspace=?", {"2"}) also returns 0. With the change the WHERE becomes "_object_id=7 AND (object_workspace=?)" with argument "2". Row 7 is removed only if it sits on workspace 2, and the return is 1 or 0 accordingly. A collection call such as delete(WORKSPACE_URI, "_object_id=?", {"7"}) behaves exactly as before.

Several comments become false and need mending. The file header says insert, update and delete act only on the collection form. The comment at the top of delete says a row URI deletes nothing. The comment in update says a row URI returns 0. I'll rewrite the header to say insert stays collection-only, update and delete accept both forms, and getType reports the declared types. I'll rewrite the two method comments to describe the row behaviour and what still yields 0. I'll also note by the type constants that getType is where they are reported, so a reader knows they are live.

Tests should pin down several things. Updating and deleting through a row URI returned by insert affects exactly that row and returns 1. A row URI for a missing id returns 0. A row URI combined with an OR selection does not reach other rows. The collection-form calls still return their previous counts. An observer on WORKSPACE_URI is notified after a row-URI update. getType returns WORKSPACE_TYPE for WORKSPACE_URI, WORKSPACE_ITEM_TYPE for a row URI, and null for an unrelated path. None of this touches the schema, DATABASE_VERSION or the authority, so stored data and the manifest entry are unaffected.

@@ -2,9 +2,13 @@
  * Stores home-screen workspace objects in one SQLite table and exposes them through a
  * ContentProvider at this authority. The helper is created in onCreate and opens the database
  * lazily on each call. Every call first sorts its URI into the collection form ("workspace") or
- * the single-row form ("workspace/<digits>"). insert, update and delete act only on the collection
- * form and then notify the same URI. query accepts both forms and registers that URI on the
- * returned cursor, so the notifications reach its observers.
+ * the single-row form ("workspace/<digits>"). insert acts only on the collection form. update and
+ * delete accept both forms; the single-row form limits them to that row's _object_id, ANDed with
+ * any caller selection. All three then notify the same URI. query accepts both forms and registers
+ * that URI on the returned cursor, so the notifications reach its observers; a change notified on
+ * a row URI also reaches cursors registered for the collection URI, since cursors observe
+ * descendants too. getType reports the directory type for the collection form and the item type
+ * for the single-row form.
  */
 package com.miterix.launcherfree;
 
@@ -28,7 +32,8 @@
 	
 	static final String AUTHORITY = "com.miterix.launcherfree.LauncherProvider";
 	
-	// workspace
+	// workspace; getType returns WORKSPACE_TYPE for WORKSPACE_URI and WORKSPACE_ITEM_TYPE for a
+	// single-row URI under it.
 	public static final String WORKSPACE_PATH = "workspace";
 	public static final Uri WORKSPACE_URI = Uri.parse("content://" + AUTHORITY + "/" + WORKSPACE_PATH);
 	public static final String WORKSPACE_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"+ WORKSPACE_PATH;
@@ -102,8 +107,9 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only WORKSPACE is handled, so a row URI such as ".../workspace/7" deletes nothing, sends
-		// no notification and returns 0; callers pick rows through selection instead.
+		// The collection URI deletes whatever selection picks. A row URI such as
+		// ".../workspace/7" deletes only that row, further narrowed by any selection. Any other
+		// URI deletes nothing, sends no notification and returns 0.
 		int uriType = mURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		int rowsDeleted = 0;
@@ -112,12 +118,23 @@
 				rowsDeleted = sqlDB.delete(WORKSPACE_OBJECTS, selection, selectionArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
+			case WORKSPACE_ID:
+				rowsDeleted = sqlDB.delete(WORKSPACE_OBJECTS, rowSelection(uri, selection), selectionArgs);
+				getContext().getContentResolver().notifyChange(uri, null);
+				break;
 		}
 		return rowsDeleted;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		// Unknown URIs give null rather than an exception.
+		switch (mURIMatcher.match(uri)) {
+			case WORKSPACE:
+				return WORKSPACE_TYPE;
+			case WORKSPACE_ID:
+				return WORKSPACE_ITEM_TYPE;
+		}
 		return null;
 	}
 
@@ -172,8 +189,9 @@
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Like delete, only the collection URI updates rows; a row URI returns 0 without touching
-		// the table.
+		// Like delete, the collection URI updates whatever selection picks and a row URI updates
+		// only that row, further narrowed by any selection. Any other URI returns 0 without
+		// touching the table.
 		int uriType = mURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		int rowsUpdated = 0;
@@ -182,8 +200,27 @@
 				rowsUpdated = sqlDB.update(WORKSPACE_OBJECTS, values, selection, selectionArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
+			case WORKSPACE_ID:
+				rowsUpdated = sqlDB.update(WORKSPACE_OBJECTS, values, rowSelection(uri, selection), selectionArgs);
+				getContext().getContentResolver().notifyChange(uri, null);
+				break;
 		}
 		return rowsUpdated;
+	}
+	
+	/**
+	 * Builds the WHERE clause for a single-row URI: the row's _object_id from the last path
+	 * segment, ANDed with the caller's selection when one is given. The selection is wrapped in
+	 * parentheses so an OR inside it cannot reach other rows. The "#" pattern admits digits only,
+	 * so the segment can stand in the clause directly, as it does in query; selectionArgs line up
+	 * unchanged because the id adds no placeholder.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String where = WORKSPACE_OBJECT_ID + "=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 	
 	static {
